The test that sends a CV to a job ad is hard to follow and awkward to change. Its one long body mixes logging in and opening the list of CVs with the behaviour it checks. The title of the picked CV is spelled out three times, and the name of the apply view twice. The closing check also reads the server state twice, so a failure message may show a different state from the one checked. The test should read as its own few steps, state each of these facts once, and check exactly what it checks today.

The test is one straight run of calls: it starts the app, logs in through the profile tab, goes to the home tab, scrolls to a job ad, opens it, taps apply, picks a CV, sends it, and then looks at the toast and the server state. Only the later half is about applying with a CV. The six login lines are plain preparation, yet they sit at the same level as the rest, so a reader has to get past them to learn what is being tested.

The repeated literals are the second problem. "Warehouse worker" appears in the wait for the list, in the assertion on the list, and in the click that picks the CV. These must agree with each other, and also with the resume_id 202 expected at the end, but nothing says so. "AdPageApplyCVView" is likewise written once in the wait and once in the lookup that taps its first child. If the view is renamed and only the second is updated, the wait looks for a view that no longer exists and the failure points away from the real mistake.

The last assertion has a subtler flaw. It calls serverState() for the message and again for the condition. Java evaluates both arguments before assertTrue runs, so both calls happen even when the test passes. Suppose the first call returns a state without the response and the second returns one with the entry for ad 109, resume 202 and user 1001: the test passes, and the message it prepared is stale. In the opposite order, the test fails and prints a state that contains the very text it claims is missing. With a single local value, the text checked is always the text printed, whichever state that one read returns.

I move the login into a helper of its own and put everything from waiting for the apply view to reading the listed texts into a second one. The second boundary fits because those lines have one result, the texts on screen once the CVs are there, and the test needs only that. I considered a tiny helper that just looks up the apply view, to be used inside the wait and again for the tap. That puts a new method inside the lambda given to settle, where any checked exception it declares would have to suit the lambda's type. Keeping the existing lambdas whole inside a helper that declares throws Exception, as the test does, avoids the question.

The CV title and the view name become constants at the top of the class. The title has to be shared because the helper waits for it while the test asserts it and clicks it. As an example, today someone who changes only the click to "Sales assistant, 3 years in retail" still has a wait and an assertion that speak of "Warehouse worker", and the mismatch surfaces only at the resume id. Afterwards the wait, the assertion and the click move together. The expected id still has to be changed by hand, so the constant carries a comment naming 202. The other title in the list assertion stays literal, since its only role is to show that more than one CV is offered.

I leave the ad title as it is, although it is written twice. The scroll and the click stand on neighbouring lines and read as one step, so a name would add little. The wait of a few frames after the pick and the toast check also stay put, because they belong to the behaviour under test.

Nothing may get weaker here. The order of taps and waits is the same, both CV titles are still required in the list, and the toast text and the full cv_responses entry are still compared as before. The one difference at run time is that the server state is read once at the end instead of twice. No further test is needed, since the existing one already exercises both helpers from start to finish.

@@ -23,6 +23,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplyCvJobTest {
 
+    private static final String APPLY_VIEW = "AdPageApplyCVView";
+    private static final String PICKED_CV = "Warehouse worker"; // resume 202 in the server state
+
     private static ApiServer server;
 
     @BeforeClass
@@ -40,27 +43,38 @@
     @Test
     public void pickedCvIsSentToTheJobAd() throws Exception {
         View root = startInCountry();
+        signIn(root);
+        ((ViewGroup) tabMenu(root)).findViewById(0).performClick(); // the home tab
+        scrollUntil(root, "Shop assistant, full time"); // the home feed: a job ad
+        click(root, "Shop assistant, full time");
+        List<String> shown = openCvPicker(root); // the user's CVs
+        assertTrue(shown.toString(), shown.contains("Sales assistant, 3 years in retail") && shown.contains(PICKED_CV));
+
+        click(root, PICKED_CV);
+        int[] frames = {0};
+        settle(root, () -> ++frames[0] > 3); // the pick shows
+        click(root, "Send"); // send
+        settle(root, () -> ShadowToast.getLatestToast() != null);
+        assertEquals("[Resume sent]", views(ShadowToast.getLatestToast().getView(), new ArrayList<>()).toString());
+        String state = serverState();
+        assertTrue(state, state.contains("\"cv_responses\":[{\"ad_id\":109,\"resume_id\":202,\"user_id\":1001}]"));
+    }
+
+    /** Logs the demo user in from the profile tab. */
+    private static void signIn(View root) throws Exception {
         profileTab(root).performClick();
         settleUntilLogin(root);
         type(root, 0, "demo@example.com");
         type(root, 1, "demo1234");
         click(root, "Log in");
         settleUntil(root, "Demo Seller"); // the login returns to the profile tab it started from
-        ((ViewGroup) tabMenu(root)).findViewById(0).performClick(); // the home tab
-        scrollUntil(root, "Shop assistant, full time"); // the home feed: a job ad
-        click(root, "Shop assistant, full time");
-        settle(root, () -> find(root, "AdPageApplyCVView") != null);
-        ((ViewGroup) find(root, "AdPageApplyCVView")).getChildAt(0).performClick(); // apply
-        settle(root, () -> texts(root).contains("Warehouse worker"));
-        List<String> shown = texts(root); // the user's CVs
-        assertTrue(shown.toString(), shown.contains("Sales assistant, 3 years in retail") && shown.contains("Warehouse worker"));
+    }
 
-        click(root, "Warehouse worker");
-        int[] frames = {0};
-        settle(root, () -> ++frames[0] > 3); // the pick shows
-        click(root, "Send"); // send
-        settle(root, () -> ShadowToast.getLatestToast() != null);
-        assertEquals("[Resume sent]", views(ShadowToast.getLatestToast().getView(), new ArrayList<>()).toString());
-        assertTrue(serverState(), serverState().contains("\"cv_responses\":[{\"ad_id\":109,\"resume_id\":202,\"user_id\":1001}]"));
+    /** Taps apply on the open job ad and returns the texts on screen once the CVs are listed. */
+    private static List<String> openCvPicker(View root) throws Exception {
+        settle(root, () -> find(root, APPLY_VIEW) != null);
+        ((ViewGroup) find(root, APPLY_VIEW)).getChildAt(0).performClick(); // apply
+        settle(root, () -> texts(root).contains(PICKED_CV));
+        return texts(root);
     }
 }
